The coffee machine scenario can only run with one timing. The user waits 3 before asking for coffee, and the machine needs 6 to prepare. Both values are fixed inside the model construction, and `main` ignores its arguments. Trying the case where the coffee request comes after preparation means editing and recompiling the test. I want the two times to be settable when the program is launched, as `delay=N` and `preparation=N`. Running with no arguments must give exactly today's scenario. Unknown or malformed arguments should stop the run with a clear message rather than being silently ignored.

Today `main(String[] args)` never looks at `args`. `buildModel()` hard-codes the two numbers that decide how the scenario plays out: `user.setTimeBetweenCoinAndCoffee(3)` and `coffeeMachineAdapter.setPreparationTime(6)`. The comments beside those calls spell out the consequence: 6 is twice 3, so the coffee request is timed before preparation could end. That is one interesting case. The mirror case, where the user waits longer than preparation, is just as relevant for a DE/FSM embedding test, and it is currently unreachable without changing source.

The program is already used as a runnable entry point. It is invoked from a test with `new String[0]`. So the defaults have to be kept exactly, and an empty argument array must produce the same model as now. Everything I add is optional on the command line, and absence means 3 and 6.

For the argument syntax I choose `name=value` pairs, `delay=N` and `preparation=N`, over positional arguments. Positional arguments would make `6 3` and `3 6` easy to confuse, and the two values mean very different things here. Named options also make it possible to give only one of them. I considered a system property read with `Integer.getInteger`. That would bypass `args` entirely, though, and would be invisible in how the program is launched, while `main` already receives an argument array meant for exactly this.

The values reach the model through parameters on `buildModel`. The method becomes `buildModel(int timeBetweenCoinAndCoffee, int preparationTime)`. It is private, so no other code depends on its signature, and taking parameters is clearer than adding more mutable statics next to `model` and `clock`. Inside, the two literal calls become calls with the parameters. Passing an `int` variable where the literal 3 or 6 went is fine for any `int`, `long` or `double` setter, which is what those setters almost certainly take.

The defaults become named constants, `DEFAULT_TIME_BETWEEN_COIN_AND_COFFEE = 3` and `DEFAULT_PREPARATION_TIME = 6`, at the top of the class. The option names `delay` and `preparation` also become constants, so the validation and the lookup cannot drift apart. A short usage string built from those names is appended to every error message.

Parsing happens in `main` immediately before the `buildModel` call, which keeps the arguments next to their only use. The logging setup above it does not depend on them. An invalid argument still fails before any model is built, before `Platform.setModel` receives anything, and before the window is created. It does run after the log file is configured. I accept that, because the log settings are independent of the timing and moving them would reorder code whose order the comments call deliberate.

Validation comes in two steps. First, every argument must start with `delay=` or `preparation=`; anything else throws an `IllegalArgumentException` naming the offending argument. Without this, a typo like `prep=10` would silently leave the default in place, and the run would look like it tested something it did not. Second, each option is looked up by prefix. If the same option appears twice I reject it instead of letting the last one win, because the intent is ambiguous. The text after the `=` goes through `Integer.parseInt`. A `NumberFormatException` is wrapped into an `IllegalArgumentException` that names the option and the bad text, and negative values are rejected.

On bounds, I allow zero for both values and reject only negatives. A delay of 0 means coin and coffee arrive at the same time, which is a legitimate edge case worth being able to run. A preparation time of 0 is at least meaningful to ask for. Negative times make no sense on a logical clock, so they stop the run. `Integer.parseInt` accepts a leading `+`, so `delay=+4` reads as 4, which is harmless. An empty value, `delay=`, yields the empty string, and `parseInt` rejects it, so it surfaces as an invalid value rather than falling back to the default. Numbers beyond `int` range also fail in `parseInt` and are reported the same way.

Some examples. With no arguments, as the existing test calls it, `checkArguments` sees nothing. Both lookups find no match and return the defaults, so the user gets 3 and the adapter 6, exactly as today. With `delay=8`, the user waits 8 and the adapter keeps 6, so the coffee request now falls after preparation. With `delay=-1` the run stops with "Negative value for delay: -1 (usage: [delay=N] [preparation=N])". With `prep=10` it stops with "Unknown argument: prep=10" followed by the same usage text.

Several comments have to change because they would otherwise become false. The note beside the user says it "is given a delay of 3". It now says the user waits the given delay, which is 3 by default, half the adapter's default of 6. The note beside the adapter states that 6 is twice 3 "in this setup". I reword it to say this holds with the defaults, and that a longer delay times the request after preparation instead. The `buildModel` Javadoc gains `@param` descriptions. The class Javadoc gains a paragraph describing the two options and their defaults, since that is where someone looking for how to run the test will read first. The header comment's description of `main` stays accurate, since logging is still configured first and `buildModel` is still called afterwards.

I keep the change away from the other hard-coded settings: the snapshot count, the log path and the layout file path. They do not affect the scenario's behaviour, and folding them in would widen the change beyond one purpose. The wiring of pins and relations is untouched. Only the two timing values become parameters.

A test should pin down three things. Calling `main` with an empty array still yields the default scenario; the existing call already does this and must keep passing. `intOption` returns the default when the option is absent and the parsed value when present. An unknown argument, a repeated option, a non-integer value and a negative value each raise `IllegalArgumentException` before any model is built. Because `main` opens a window, the parsing helpers are the part that can be exercised cheaply. The end-to-end check with a non-default delay probably has to stay a manual run, where the printer's output on standard output shows when the served event appears.

One remaining question is what the adapter does when preparation is still running at the time the coffee request arrives versus after it. That behaviour lives in the adapter and the FSM model of computation, and this change does not alter it. It only makes both orderings reachable from the command line.

@@ -38,9 +38,25 @@
 /**
  * Test of the embedding of a FSM within DE
  *
+ * <p>The timing of the scenario can be chosen on the command line with the optional arguments
+ * {@code delay=N}, the time the user waits between the coin and the coffee request, and
+ * {@code preparation=N}, the preparation time of the machine. Both take a non-negative integer;
+ * when an argument is absent its default (3 and 6) is used, so running without arguments gives
+ * the default scenario.</p>
  */
 
 public class TestDEFSM_CoffeeMachine {
+
+    /** Name of the argument that sets the user's delay between coin and coffee. */
+    private static final String DELAY_OPTION = "delay";
+    /** Name of the argument that sets the adapter's preparation time. */
+    private static final String PREPARATION_OPTION = "preparation";
+    /** Delay used when no delay argument is given. */
+    private static final int DEFAULT_TIME_BETWEEN_COIN_AND_COFFEE = 3;
+    /** Preparation time used when no preparation argument is given. */
+    private static final int DEFAULT_PREPARATION_TIME = 6;
+    /** Reminder of the accepted arguments, appended to argument errors. */
+    private static final String USAGE = " (usage: [" + DELAY_OPTION + "=N] [" + PREPARATION_OPTION + "=N])";
 
     /**
      * Top-level model, created at class load and filled in by buildModel; main passes this same
@@ -68,7 +84,13 @@
         // other logging settings.
         Platform.setNumberOfSnapshots(10);
 
-        buildModel();
+        // Optional arguments override the default timing; they are checked before anything of
+        // the model is built, so a misspelt or invalid argument stops the run here.
+        checkArguments(args);
+        int timeBetweenCoinAndCoffee = intOption(args, DELAY_OPTION, DEFAULT_TIME_BETWEEN_COIN_AND_COFFEE);
+        int preparationTime = intOption(args, PREPARATION_OPTION, DEFAULT_PREPARATION_TIME);
+
+        buildModel(timeBetweenCoinAndCoffee, preparationTime);
         // The clock passed here is the one given to the DE model of computation in buildModel.
         Platform.setModel(model, clock);
 
@@ -88,8 +110,11 @@
      * composite that encloses both of its ends: links between top-level blocks go in the outer
      * structure, links that cross the adapter boundary go in the adapter, and links inside a
      * transition go in that transition.
+     *
+     * @param timeBetweenCoinAndCoffee delay the user waits between the coin and the coffee request
+     * @param preparationTime preparation time of the coffee machine adapter
      */
-    private static void buildModel() {
+    private static void buildModel(int timeBetweenCoinAndCoffee, int preparationTime) {
 
         /// Model
         model.setName("TestDEFSM_CoffeeMachine");
@@ -112,9 +137,9 @@
         DeCoffeeMachineUserWithoutInput user = DelibFactory.eINSTANCE.createDeCoffeeMachineUserWithoutInput();
         user.setName("user");
         modelStructure.getBlocks().add(user);
-        // The user is given a delay of 3 between coin and coffee, half of the adapter's
-        // preparation time of 6 set below.
-        user.setTimeBetweenCoinAndCoffee(3);
+        // The user waits the given delay between coin and coffee; by default this is 3, half of
+        // the adapter's default preparation time of 6 set below.
+        user.setTimeBetweenCoinAndCoffee(timeBetweenCoinAndCoffee);
         // The user block creates its own coin and coffee output pins; only the returned Pin
         // references are needed to wire it.
         Pin coin_on_user = user.createCoinPin();
@@ -133,9 +158,10 @@
         DeFsmAdapter coffeeMachineAdapter = AdapterlibFactory.eINSTANCE.createDeFsmAdapter();
         coffeeMachineAdapter.setName("coffee_machine");
         modelStructure.getBlocks().add(coffeeMachineAdapter);
-        // A preparation time of 6 is twice the user's delay of 3, so in this setup the coffee
-        // request is timed before preparation could end.
-        coffeeMachineAdapter.setPreparationTime(6);
+        // With the defaults, a preparation time of 6 is twice the user's delay of 3, so the coffee
+        // request is timed before preparation could end; a longer delay times the request after
+        // preparation instead.
+        coffeeMachineAdapter.setPreparationTime(preparationTime);
         Pin coin_on_adapter = coffeeMachineAdapter.createCoinPin();
         Pin coffee_on_adapter = coffeeMachineAdapter.createCoffeePin();
         // The adapter's coin, coffee and served pins are its outer face. Internal relations link
@@ -463,4 +489,47 @@
         modelStructure.getRelations().add(machine_served_to_model_served);
 
     }
+
+    /**
+     * Rejects any argument that is not one of the known name=value options, so that a misspelt
+     * option does not silently leave its default in place.
+     */
+    private static void checkArguments(String[] args) {
+        for (String arg : args) {
+            if (!arg.startsWith(DELAY_OPTION + "=") && !arg.startsWith(PREPARATION_OPTION + "=")) {
+                throw new IllegalArgumentException("Unknown argument: " + arg + USAGE);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-negative integer given as name=value in args, or defaultValue when no such
+     * argument is present. An option given twice, a value that is not an integer and a negative
+     * value are all rejected.
+     */
+    private static int intOption(String[] args, String name, int defaultValue) {
+        String prefix = name + "=";
+        String text = null;
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                if (text != null) {
+                    throw new IllegalArgumentException("Argument " + name + " given more than once" + USAGE);
+                }
+                text = arg.substring(prefix.length());
+            }
+        }
+        if (text == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + name + ": " + text + USAGE, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative value for " + name + ": " + value + USAGE);
+        }
+        return value;
+    }
 }
